The rewarded-ad play record has a mismatch between reading and writing. The read side accepts ids 0 to 6 and 101 to 103, but the save side only writes 0 to 6. Saving a play for 101, 102 or 103 is silently dropped, so those ids can never count as played. There is also no way to forget a play record, for example to let an item require an ad again.

Wanted: saving works for every id that can be read, and callers get a way to clear the record for one id. The stored keys must not change, so existing saved records stay valid.

Two helpers keep the played state today, and each has its own hand-written switch. `isPlayedToday` has cases 0 through 6 and 101, 102 and 103. Each case reads `PreferenceUtil.getLong("play_" + id, 0L)` with the key spelled out as a literal, passes the value to `isToday`, and falls to `default: return false`. `savePlayTime` has a separate switch with cases 0 through 6 only, each calling `PreferenceUtil.put` with the matching literal key. Any other id falls through without writing.

The gap comes from those two switches drifting apart. Suppose a caller stores a play for id 101 and then checks it. `savePlayTime(101, t)` matches no case and writes nothing. `isPlayedToday(101)` then reads "play_101", gets the default 0L and returns `isToday(0L)`. That is whatever `CommonUtil.isWithinFourHours(0)` says, which is almost certainly false. The user watches the ad and the item still counts as not played. `isPlayedToday` is called with an age-style id in one screen and with a camera request code in another, so ids outside 0 to 6 are real inputs, not dead cases.

The second need is a way to forget a play. Nothing in these helpers resets a stored timestamp, so a caller that wants to relock an item has to write the preference key itself. That spreads the "play_" format outside this class.

I want one source of truth for which ids are supported and what key each maps to, used by reading, writing and clearing alike. A small private helper, `getPlayKey(int id)`, can list the ten supported ids as stacked cases that all return "play_" + id, and return null for anything else. `isPlayedToday` returns false when the key is null and otherwise reads it with the same 0L default. `savePlayTime` returns early on null and otherwise puts the time. A new public `clearPlayTime(int id)` does the same lookup and puts 0L.

I considered only adding three cases to the save switch. That closes today's gap but keeps two lists that must be edited in step. A third list in the clear method would make three, and drifting lists are exactly what caused the problem.

I also considered dropping the id check and building the key as "play_" + id for any integer. That would change visible behaviour. Today `isPlayedToday(7)` returns false without touching preferences, and `savePlayTime(7, t)` writes nothing. An open-ended key would start storing arbitrary ids. Keeping the explicit list preserves the "any other id returns false / is ignored" contract and only widens saving to the ids that reading already accepted.

The stored format must stay exactly as it is. Saved preferences from earlier runs use keys like "play_0" and "play_103". String concatenation of "play_" with an int gives precisely those strings: 0 becomes "play_0", 101 becomes "play_101". No negative or padded forms can arise, because only the listed ids reach the concatenation. Existing records keep being read, and a record written through the new path is the same key the old literal would have used.

For clearing, I write 0L rather than removing the key. 0L is already the value `isPlayedToday` falls back to when nothing was ever saved, so a cleared id behaves exactly like an id that was never played. It also uses only the `put` call the class already makes with a long, so I don't rely on any other method of `PreferenceUtil`. For an unsupported id, clearing is a silent no-op, matching how saving treats such ids.

Worked through with values: `savePlayTime(101, t)` with t the current millis now stores t under "play_101". A following `isPlayedToday(101)` returns `isToday(t)`, which is true while t is inside the window `isWithinFourHours` allows. `clearPlayTime(101)` then stores 0L, and `isPlayedToday(101)` goes back to the unplayed answer. For id 3 nothing changes in effect: the same key is written and read as before. For id 7, reads still return false and saves and clears write nothing.

Callers keep compiling and behaving the same. `isPlayedToday` and `savePlayTime` keep their signatures and results for every id except the intended ones. The only visible difference is that saving ids 101 to 103 now persists. Any current caller that already saves those ids, which is probably what the camera-request-code screen intends, will start seeing the played state it expected. `isToday` and `getJsonString` are untouched.

The inline comments on the two rewritten methods currently describe the old shape: "each listed id" and "only ids 0 to 6 are written". I'll reword them to point at the shared id list. The class header says the play-time helpers "read and write" timestamps; I'll extend it to mention clearing and to name the supported id ranges and key format, so the header stays accurate.

A test should pin down several things. A save-then-read round trip should hold for each of 101, 102 and 103, as well as for 0 and 6. An id outside the list, such as 7 or 100, should read false and leave no "play_7" or "play_100" preference after a save or clear. Clearing after a save should make the read match a never-saved id. An existing "play_2" value written under the old literal key should still be read correctly after the change.

@@ -6,8 +6,9 @@
  * callbacks cancel the countdown when the ad shows and deliver the reward on close; otherwise the
  * countdown's onFinish decides. The static fields loadingDialog, rewardTimer, rewardState and
  * adRequesting are process-wide, so only one ad flow is tracked at a time. The isAccessible
- * overloads and the play-time helpers read and write preference timestamps checked with
- * CommonUtil.isWithinFourHours.
+ * overloads and the play-time helpers read, write and clear preference timestamps checked with
+ * CommonUtil.isWithinFourHours; the play-time helpers share one list of supported ids (0 to 6
+ * and 101 to 103), each stored under "play_" plus the id.
  */
 package com.vr9.cv62.tvl.zhengx.utils;
 
@@ -496,60 +497,34 @@
 
     //广告标识是否在有效时间内播放过
     public static boolean isPlayedToday(int id) {
-        // Each listed id reads the preference "play_" plus the id, defaulting to 0L when never
+        // Each supported id reads the preference "play_" plus the id, defaulting to 0L when never
         // saved; any other id returns false without reading anything.
-        switch (id) {
-            case 0:
-                return isToday(PreferenceUtil.getLong("play_0", 0L));
-            case 1:
-                return isToday(PreferenceUtil.getLong("play_1", 0L));
-            case 2:
-                return isToday(PreferenceUtil.getLong("play_2", 0L));
-            case 3:
-                return isToday(PreferenceUtil.getLong("play_3", 0L));
-            case 4:
-                return isToday(PreferenceUtil.getLong("play_4", 0L));
-            case 5:
-                return isToday(PreferenceUtil.getLong("play_5", 0L));
-            case 6:
-                return isToday(PreferenceUtil.getLong("play_6", 0L));
-            case 101:
-                return isToday(PreferenceUtil.getLong("play_101", 0L));
-            case 102:
-                return isToday(PreferenceUtil.getLong("play_102", 0L));
-            case 103:
-                return isToday(PreferenceUtil.getLong("play_103", 0L));
-            default:
-                return false;
-        }
+        String key = getPlayKey(id);
+        if (key == null) {
+            return false;
+        }
+        return isToday(PreferenceUtil.getLong(key, 0L));
     }
 
     //广告已经播放记录
     public static void savePlayTime(int id, long time) {
-        // Only ids 0 to 6 are written; any other id is ignored without error.
-        switch (id) {
-            case 0:
-                PreferenceUtil.put("play_0", time);
-                break;
-            case 1:
-                PreferenceUtil.put("play_1", time);
-                break;
-            case 2:
-                PreferenceUtil.put("play_2", time);
-                break;
-            case 3:
-                PreferenceUtil.put("play_3", time);
-                break;
-            case 4:
-                PreferenceUtil.put("play_4", time);
-                break;
-            case 5:
-                PreferenceUtil.put("play_5", time);
-                break;
-            case 6:
-                PreferenceUtil.put("play_6", time);
-                break;
-        }
+        // Writes every id that isPlayedToday reads; any other id is ignored without error.
+        String key = getPlayKey(id);
+        if (key == null) {
+            return;
+        }
+        PreferenceUtil.put(key, time);
+    }
+
+    //清除广告播放记录
+    public static void clearPlayTime(int id) {
+        // Stores 0L, the value isPlayedToday reads for a record that was never saved, so a cleared
+        // id behaves like one never played; any other id is ignored without error.
+        String key = getPlayKey(id);
+        if (key == null) {
+            return;
+        }
+        PreferenceUtil.put(key, 0L);
     }
 
     //广告播放时间是否仍在有效时间内
@@ -559,6 +534,26 @@
             return true;
         }
         return false;
+    }
+
+    //广告标识对应的存储键，不支持的标识返回null
+    private static String getPlayKey(int id) {
+        // The single list of supported ids shared by reading, saving and clearing play records.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 101:
+            case 102:
+            case 103:
+                return "play_" + id;
+            default:
+                return null;
+        }
     }
 
     //从JSON字符串中取出指定键的值，取不到时返回"null"
